Cached objects such as column lists and e-paper responses can only be stored forever, while strings can be given a lifetime in seconds. Serializable values should also be storable with a time limit, and reading them back should report them absent once it passes, as it does for strings.

Today the time limit exists only as `put(key, String value, int saveTime)`. It writes the value and then writes a second entry under `key + "\u0000expiry"` holding the deadline in milliseconds. `getAsString` honours that deadline by calling `expired(key)`, which removes the entry once the deadline has passed. The object side has nothing of the kind. There is no object overload taking `saveTime`, and `getObject` only checks `file.exists()` before deserializing. A response object such as the `ColumnsResponse` or `EPaperResponse` kept through `putObject` therefore lives until something overwrites it. Callers cannot ask for it to go stale the way they can for server strings.

I mirror the string path rather than inventing a separate expiry format. The new `put(String key, Object value, int saveTime)` calls the existing object `put` and then writes the same expiry companion entry. A `putObject(key, value, saveTime)` forwards to it, matching the existing `putObject` naming. On the read side, `getObject` gets the same `!file.exists() || expired(key)` guard that `getAsString` already uses, so a lapsed object is deleted and reported as null. Reusing `expired` keeps one stored format for deadlines. Strings and objects then age identically, and `remove` already deletes both files.

Overload resolution needs care. A call like `put(k, "text", 60)` still binds to the more specific String version. If a String reaches the Object overload anyway, the existing `put(key, Object)` hands it to the string `put`, so the outcome is the same. The object `put` calls `remove(key)` first, which also clears any old expiry file. So an object stored without a limit never inherits a stale deadline, and current callers of `getObject` see no difference. If serialization fails, the data file is deleted. The expiry file remains, but `getObject` returns null because the data file is missing. The next `put` under that key clears the leftover expiry file through `remove`.

As an example, suppose `putObject("k", list, 60)` runs at 1000000 ms. It stores the list and writes "1060000" as the deadline. `getObject("k")` at 1050000 ms returns the list. At 1070000 ms it returns null, and both files are gone. Under the present code, no lifetime can be attached, and `getObject` keeps returning the list. A test should pin down that null result, the cleanup of both files, and that an object stored without a limit still reads back unchanged.

@@ -99,6 +99,16 @@
         put(key + "\u0000expiry", String.valueOf(System.currentTimeMillis() + saveTime * 1000L));
     }
 
+    /** Stores a Serializable object for saveTime seconds; after that it reads as absent. */
+    public synchronized void put(String key, Object value, int saveTime) {
+        put(key, value);
+        put(key + "\u0000expiry", String.valueOf(System.currentTimeMillis() + saveTime * 1000L));
+    }
+
+    public void putObject(String key, Object value, int saveTime) {
+        put(key, value, saveTime);
+    }
+
     /** Returns the string stored under key, or null when there is none or it has expired. */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
@@ -130,10 +140,10 @@
         return getAsString(key);
     }
 
-    /** Returns the object stored under key, or null when there is none or it was stored as text. */
+    /** Returns the object stored under key, or null when there is none, it has expired or it was stored as text. */
     public synchronized Object getObject(String key) {
         File file = fileOf(key);
-        if (!file.exists()) {
+        if (!file.exists() || expired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
